The feedback slider always opens on the first cell and looks untouched, even when the host already knows which rating the user gave earlier. Someone reopening a form therefore sees their answer gone. Let the host optionally supply the earlier rating, using the same whole numbers the slider reports. The slider should then open on that cell and look answered, and it should follow if the host later supplies a different rating. Showing an earlier rating must not report it again. A rating that has no cell on the scale should leave the slider untouched. Existing calls must keep working unchanged.

`FeedbackSlider` takes only `resultCallback`, so information flows one way, from the slider to the host. Its position comes from `mutableStateOf(0.5f)` and its active flag from `mutableStateOf(false)`, both hard-coded. Whatever the host knows about an earlier answer, the composable begins at the centre of the first cell and looks untouched. Both values need to start from an optional earlier rating, because moving the position alone would give a slider that sits on 7 but still looks unanswered.

The rating should be in the units the callback uses, not in slider positions. The half-step offset is an internal detail that depends on `field.mode`: a rating of 3 sits at 3.5 in `MODE_SLIDER_0_5` and at 2.5 in `MODE_SLIDER_1_10`. That conversion already exists inside `onSelectItem`, tied to `rulerItem.label` and to the assignment of the state. A second copy for the starting value could drift away from it, so I pull the conversion out into a local `ratingToValue` and let the ruler tap use it too. A local lambda also reads `field.mode` directly and needs no extra parameter for the mode.

`ratingToValue` returns null for any other mode. In `onSelectItem` the present `when` simply assigns nothing in that case and then still calls `valueCallback`. With `?.let` around the assignment the state is likewise left alone and `valueCallback` still runs, so taps behave as they do now. Tapping the label "3" still gives 3.5 or 2.5 depending on the mode.

The signature needs some care. Adding a defaulted parameter after `resultCallback` would break a call written with a trailing lambda, and putting it first would break a call that passes the callback positionally. I therefore keep the one-argument function and have it delegate with a null rating to a two-argument one, where the callback stays last. Both call styles still resolve, and with null the starting values are still 0.5 and false.

A rating may not fit the scale, for instance when a stored answer predates a change of the scale. Clamping would show an answer the user never gave, so I treat such a rating as absent. The position must lie between 0.5 and `rating.count - 0.5f`. With six cells in `MODE_SLIDER_0_5`, a rating of 9 maps to 9.5, which is above 5.5, so the slider stays at 0.5 and inactive. In `MODE_SLIDER_1_10` a rating of 0 maps to -0.5 and is rejected the same way.

Take ten cells in `MODE_SLIDER_1_10` and an earlier rating of 7. Today the slider opens at 0.5 and inactive, since there is no way to pass the 7; with the change it opens at 6.5 and active. The other telling input is 0 in `MODE_SLIDER_0_5`: it maps to 0.5, the same position as an untouched slider. There the active flag is the only difference, which is why it depends on `initialValue != null` and not on the position.

A saved rating may arrive after the first composition, so both `remember` calls get `initialValue` as a second key. If the host feeds the reported rating straight back, the states are recreated at the same cell and still active, so nothing jumps. A new callback instance still resets the slider, as it does today, but now to the supplied rating. Neither state calls `resultCallback` when it is created, so the earlier rating is not reported again. The value is also registered with `rotateHelper`, which probably restores it after a rotation; it still has to be checked that a restored value wins over the supplied one.

Tests should pin down the 7 and 0 cases, a rating just outside each end of the scale, and a rating that changes from null to a number after the first composition. They should also assert that the callback stays silent until the user touches the slider, and that a ruler tap after a preset reports the tapped label.

@@ -25,6 +25,18 @@
 
 @Composable
 internal fun FeedbackSlider(resultCallback: (Int) -> Unit) {
+  FeedbackSlider(initialRating = null, resultCallback = resultCallback)
+}
+
+/**
+ * Same slider, opened on a rating that was given earlier.
+ *
+ * [initialRating] is the whole rating as [resultCallback] reports it, so the first cell is 0 in
+ * MODE_SLIDER_0_5 and 1 in MODE_SLIDER_1_10. It is shown as selected but not reported again.
+ * Null, or a rating that has no cell on the scale, gives the untouched slider.
+ */
+@Composable
+internal fun FeedbackSlider(initialRating: Int?, resultCallback: (Int) -> Unit) {
   val field = LocalFeedbackField.current
 
   val rating = field.ratingScale ?: return
@@ -41,9 +53,25 @@
   }
 
   val rotateHelper = LocalCallback.current
-  // Starts at 0.5, the centre of the first cell; because it is keyed on resultCallback, a new
-  // callback instance resets this value, the active flag and the ruler items.
-  val sliderValueState = remember(resultCallback) { mutableStateOf(0.5f) }
+  // Inverse of valueCallback: rating 3 becomes 3.5 in the first branch and 2.5 in the second, and
+  // both report back as 3. Any other mode has no position for a rating.
+  val ratingToValue: (Int) -> Float? = { score ->
+    when (field.mode) {
+      FeedbackFieldStatement.MODE_SLIDER_0_5 -> score + 0.5f
+      FeedbackFieldStatement.MODE_SLIDER_1_10 -> score - 0.5f
+      else -> null
+    }
+  }
+  // Null when there is no initial rating or when it lies outside the cells of this scale.
+  val initialValue = initialRating?.let(ratingToValue)
+    ?.takeIf { it in 0.5f..(rating.count - 0.5f) }
+
+  // Starts at the initial rating, or else at 0.5, the centre of the first cell. A new callback
+  // instance resets this value, the active flag and the ruler items; a new initial value resets
+  // only the first two.
+  val sliderValueState = remember(resultCallback, initialValue) {
+    mutableStateOf(initialValue ?: 0.5f)
+  }
   rotateHelper.register(
     "${field.id}",
     remember(sliderValueState, valueCallback) {
@@ -63,7 +91,10 @@
     }.toTypedArray())
   }
 
-  val isActiveState = remember(resultCallback) { mutableStateOf(false) }
+  // An initial rating counts as an answer, even when it sits on the first cell.
+  val isActiveState = remember(resultCallback, initialValue) {
+    mutableStateOf(initialValue != null)
+  }
 
   remember(isActiveState) {
     ActiveStateUpdater(isActiveState)
@@ -99,16 +130,7 @@
     items = rulerItemList,
     onSelectItem = { rulerItem ->
       isActiveState.value = true
-      when (field.mode) {
-        // Inverse of valueCallback: label "3" becomes 3.5 here and 2.5 below, and both report back
-        // as 3.
-        FeedbackFieldStatement.MODE_SLIDER_0_5 -> sliderValueState.value =
-          rulerItem.label.toInt() + 0.5f
-
-        FeedbackFieldStatement.MODE_SLIDER_1_10 -> sliderValueState.value =
-          rulerItem.label.toInt() - 0.5f
-
-      }
+      ratingToValue(rulerItem.label.toInt())?.let { sliderValueState.value = it }
       valueCallback(sliderValueState.value)
     },
   )
